Every flat list of selectable values (marriage, education, job title, monthly income and the two relation lists) can only be loaded through its own method. A picker that serves several of these lists has to switch over which method to call. There is also no value that names a list and can be stored or passed on. I want the flat lists to be selectable by a typed value, and to load the same data as today.

Today the loader has six methods that each yield a flat List of StaticResourceResult. Every one of them repeats the same call: ApiClient.loadAsset with the Context, a literal asset file name and the same anonymous TypeToken for List<StaticResourceResult>. The only thing that differs between them is the file name. Because that name is buried inside each method, a caller cannot say "load this kind of list" with a value. A screen that reuses one picker for marriage, education or income has to keep its own mapping from some local key to the right method. There is also no type-safe token it could hold in a field or hand to another component.

I want a public nested enum, StaticResourceType, with one constant per flat list. Each constant carries the asset file name it reads from. Next to it goes a public loadModels(StaticResourceType) that makes the single loadAsset call with type.getAssetName(). The six named methods stay with their names and signatures, and each one delegates to loadModels with its constant. Existing callers therefore get the same list from the same file, and the file names live in one place instead of being duplicated. A public method that takes a raw String asset name would be simpler, but it would let callers ask for any file, including the address or industry assets, under the wrong element type. The enum keeps the choice closed to the lists that really are flat. Address and industry stay out of the enum on purpose because their element types differ, so they keep their own methods.

The comment about the anonymous TypeToken moves into loadModels, since that is now the only place the flat TypeToken is built. The header comment says each method pairs a file name with a TypeToken. That is no longer literally true for the delegating methods, so I reword it to say that each list is read from one asset file with a TypeToken. Error behaviour stays as it is: read or parse failures still come out as the declared Exception. Passing a null type throws a NullPointerException from type.getAssetName() before any asset is touched, and that also reaches the caller through the same throws clause.

As an example, loadEducationModels() today reads "education-model.json". After the change it calls loadModels(StaticResourceType.EDUCATION), which reads "education-model.json" with the same TypeToken, so the result is identical. A picker can now hold StaticResourceType.MONTHLY_INCOME and call loadModels with it to get the list parsed from "monthly-income-model.json". Before, the only route to that list was hard-coding loadMonthlyIncomeModels().

A test should check that each constant's getAssetName() matches the file the matching named method read before. It should also check that loadModels and the named method return equal lists for every constant. The constants should stay limited to the six flat lists.

@@ -1,6 +1,6 @@
 /*
  * Reads bundled JSON assets of selectable values and turns each into a typed list through
- * ApiClient.loadAsset. Each method pairs one asset file name with a Gson TypeToken. Most methods
+ * ApiClient.loadAsset. Each list is read from one asset file with a Gson TypeToken. Most methods
  * yield flat StaticResourceResult lists, while the address and industry methods yield subclasses
  * that carry parent codes and nested children. The Context given at construction is the only
  * state, and it is passed to every load.
@@ -28,31 +28,38 @@
         this.context = context;
     }
 
-    public List<StaticResourceResult> loadMarriageModels() throws Exception {
+    /**
+     * Loads the flat list of the given type from the asset file that type is bound to.
+     */
+    public List<StaticResourceResult> loadModels(StaticResourceType type) throws Exception {
         // The anonymous TypeToken subclass keeps the generic List element type at runtime, which a
         // plain List.class would lose to erasure. Any read or parse failure reaches the caller as
         // the declared Exception.
-        return ApiClient.loadAsset(context, "marriage-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return ApiClient.loadAsset(context, type.getAssetName(), new TypeToken<List<StaticResourceResult>>(){}.getType());
+    }
+
+    public List<StaticResourceResult> loadMarriageModels() throws Exception {
+        return loadModels(StaticResourceType.MARRIAGE);
     }
 
     public List<StaticResourceResult> loadEducationModels() throws Exception {
-        return ApiClient.loadAsset(context, "education-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return loadModels(StaticResourceType.EDUCATION);
     }
 
     public List<StaticResourceResult> loadJobTitleModels() throws Exception {
-        return ApiClient.loadAsset(context, "job-title-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return loadModels(StaticResourceType.JOB_TITLE);
     }
 
     public List<StaticResourceResult> loadMonthlyIncomeModels() throws Exception {
-        return ApiClient.loadAsset(context, "monthly-income-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return loadModels(StaticResourceType.MONTHLY_INCOME);
     }
 
     public List<StaticResourceResult> loadRelationFirstModels() throws Exception {
-        return ApiClient.loadAsset(context, "relation-first-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return loadModels(StaticResourceType.RELATION_FIRST);
     }
 
     public List<StaticResourceResult> loadRelationSecondModels() throws Exception {
-        return ApiClient.loadAsset(context, "relation-second-model.json", new TypeToken<List<StaticResourceResult>>(){}.getType());
+        return loadModels(StaticResourceType.RELATION_SECOND);
     }
 
     public List<AddressResourceResult> loadAddressModels() throws Exception {
@@ -63,4 +70,26 @@
         return ApiClient.loadAsset(context, "industry-model.json", new TypeToken<List<IndustryResourceResult>>(){}.getType());
     }
 
+    /**
+     * The flat resource lists, each bound to the asset file it is read from.
+     */
+    public enum StaticResourceType {
+        MARRIAGE("marriage-model.json"),
+        EDUCATION("education-model.json"),
+        JOB_TITLE("job-title-model.json"),
+        MONTHLY_INCOME("monthly-income-model.json"),
+        RELATION_FIRST("relation-first-model.json"),
+        RELATION_SECOND("relation-second-model.json");
+
+        private final String assetName;
+
+        StaticResourceType(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+    }
+
 }
